In first-line mode the two-line text view always cuts an over-long line at its end. That suits sentences, but it hides the useful part of a file name, path or number, where the tail or both ends matter.

Let code choose, separately for the first and second line, whether the start, middle or end is dropped, or whether the line is left whole, and let it read the choice back. Text already on screen should follow a new choice. Marquee should be refused, since it shortens nothing. Views that choose nothing must look exactly as they do today.

When firstLineOnly is set, the view shortens its text itself rather than leaving that to the platform. Every one of the three TextUtils.ellipsize calls passes TextUtils.TruncateAt.END: the one for text without a separator, and the two for the parts before and after the separator. There is no field or parameter behind that value, so a screen whose second line is a file name or an account number always loses the characters that tell one item from another.

The obvious candidate is the inherited ellipsize setting, but I don't want to read it here. It holds a single value for the whole view, while this class treats its two lines as separate strings, and a title over a file name wants END on top and START or MIDDLE below. Worse, some layout may already carry an ellipsize value that has no influence on this shortening today, and honouring it would quietly change how that screen looks. A styled attribute would be handy, but it needs a resource declaration elsewhere, so a method on the view is the self-contained way.

So I keep two private fields, one per line, both starting as END, and one method, setLineTruncation, that sets them together. With the defaults, the same call with the same paint, width and position is made as now. The field initialisers run after the super constructor, which is harmless, because nothing reads them before then. A chat item binding takes this view through its constructor, and nothing it relies on changes: the class name, the view's constructor and the public fields all stay.

Take a concrete case. Suppose each character, the ellipsis included, is 10 pixels wide and 100 pixels remain after the subtractions. The text is "Holiday plans", a newline, then "report-final-2024.pdf". Today the parts measure 130 and 210 pixels, both are too long, and each keeps nine leading characters: "Holiday p…" over "report-fi…". With END and START chosen, the first line is the same, and the second becomes "…-2024.pdf", which is the part a reader needs.

Text with no separator takes the branch where pos is -1. There is only one line then, and it has to follow one of the two settings; treating it as the first line is the natural reading. In that branch "report-final-2024.pdf" alone gives "report-fi…" today and still does by default, while a first-line choice of START gives "…-2024.pdf".

Null needs a defined meaning, because it is a legal value for the platform's own setEllipsize, where it means no ellipsis. Handing null to TextUtils.ellipsize would probably be treated as a middle cut, which is nobody's intention. A small helper, ellipsizeLine, returns the line untouched for null and otherwise makes the same ellipsize call as now. All three places go through it, so the rule stands once. An uncut line may of course wrap, depending on the view's own line settings.

MARQUEE is the other odd value. It asks for scrolling, not shortening, and a static string cannot do that; as far as I know TextUtils.ellipsize simply falls through to a middle cut for it. Accepting it would look like support and deliver something else, so the method throws IllegalArgumentException before it stores anything. A failed call therefore leaves both earlier choices in place.

The harder part is a change made after the text has been formatted. The reformatting happens at most once per setText, guarded by the measured flag, so storing new values alone would show nothing until the next text arrives. Clearing the flag is not enough either. By then the view holds the shortened text, and with a width that wraps its content the next measurement could start from that shorter string and cut the raw text to a narrower width than necessary. Calling the view's own setText with the kept raw text solves both: it clears measured and puts the full string back first. I use BufferType.NORMAL. I also call requestLayout explicitly, since TextView can skip a layout pass when its size is fixed, and the raw text would then stay on screen.

That refresh runs only when firstLineOnly is set and measured is true. Before the first formatting the raw text is still in place and the coming measurement picks up the new fields; without firstLineOnly the choice has no visible effect, so it is just remembered. Passing the same pair again returns early, which matters in recycled list rows that set it on every bind. The two getters let a caller change one line while keeping the other.

A test should pin down the default output for one and two lines, END with START on the two-line example, null leaving a long line whole, and MARQUEE throwing with the getters unchanged. The most valuable case measures a view that wraps its content, changes the choice, measures again, and expects the same string as a fresh view given that choice from the start. The class comment has to mention the new choice too, because it describes the shortening and when it is redone.

@@ -1,9 +1,11 @@
 /*
  * Displays text that, at most once per setText, is reformatted after the view first gets a
  * positive measured width: ViewUtils.insertLineBreak rewrites it, and when firstLineOnly is set
- * the text before and after the first line separator is each ellipsized to fit the width. The
- * reformatted text is applied through the base setText so that the raw text and the measured flag
- * survive, and the view is then measured again.
+ * the text before and after the first line separator is each ellipsized to fit the width, at the
+ * end unless setLineTruncation chose otherwise for that line. The reformatted text is applied
+ * through the base setText so that the raw text and the measured flag survive, and the view is
+ * then measured again. Changing the truncation afterwards sets the raw text anew, so that it is
+ * reformatted once more.
  */
 package com.fenlerel.widgets;
 
@@ -23,6 +25,9 @@
     public CharSequence text;
     public boolean firstLineOnly = false;
     public boolean measured;
+    // Where each line is shortened when firstLineOnly is set; null leaves that line whole.
+    private TextUtils.TruncateAt firstLineTruncation = TextUtils.TruncateAt.END;
+    private TextUtils.TruncateAt secondLineTruncation = TextUtils.TruncateAt.END;
 
     public TwoLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +67,15 @@
                 width -= ellipsisWidth;
 
                 if (pos == -1) {
-                    textToSet = TextUtils.ellipsize(textToSet, getPaint(), width, TextUtils.TruncateAt.END);
+                    // Text without a separator counts as the first line.
+                    textToSet = ellipsizeLine(textToSet, width, firstLineTruncation);
                 } else {
                     CharSequence firstPart = textToSet.subSequence(0, pos);
                     // Skipping pos + 1 drops exactly one character, which matches a
                     // single-character separator such as a newline.
                     CharSequence secondPart = textToSet.subSequence(pos + 1, textToSet.length());
-                    firstPart = TextUtils.ellipsize(firstPart, getPaint(), width, TextUtils.TruncateAt.END);
-                    secondPart = TextUtils.ellipsize(secondPart, getPaint(), width, TextUtils.TruncateAt.END);
+                    firstPart = ellipsizeLine(firstPart, width, firstLineTruncation);
+                    secondPart = ellipsizeLine(secondPart, width, secondLineTruncation);
                     textToSet = TextUtils.concat(firstPart, newLine, secondPart);
                 }
             }
@@ -82,6 +88,13 @@
         }
     }
 
+    private CharSequence ellipsizeLine(CharSequence line, int width, TextUtils.TruncateAt where) {
+        // No truncation was asked for, so the line stays whole even if it is too long.
+        if (where == null)
+            return line;
+        return TextUtils.ellipsize(line, getPaint(), width, where);
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         this.text = text;
@@ -90,4 +103,34 @@
         super.setText(text, type);
     }
 
+    /**
+     * Chooses where each line is shortened when firstLineOnly is set. Text without a line
+     * separator counts as the first line. Passing null leaves that line whole.
+     *
+     * @throws IllegalArgumentException for MARQUEE, which scrolls a line instead of shortening it
+     */
+    public void setLineTruncation(TextUtils.TruncateAt first, TextUtils.TruncateAt second) {
+        if (first == TextUtils.TruncateAt.MARQUEE || second == TextUtils.TruncateAt.MARQUEE)
+            throw new IllegalArgumentException("MARQUEE cannot shorten a line");
+        if (first == firstLineTruncation && second == secondLineTruncation)
+            return;
+
+        firstLineTruncation = first;
+        secondLineTruncation = second;
+        // The shortened text may have narrowed the view, so the raw text goes back in before the
+        // next measure. setText alone may skip the layout when the size of the view is fixed.
+        if (firstLineOnly && measured) {
+            setText(text, BufferType.NORMAL);
+            requestLayout();
+        }
+    }
+
+    public TextUtils.TruncateAt getFirstLineTruncation() {
+        return firstLineTruncation;
+    }
+
+    public TextUtils.TruncateAt getSecondLineTruncation() {
+        return secondLineTruncation;
+    }
+
 }
